Login progress on a link connection is tracked by a single connected flag, and that leaves several paths loose. A rejected prepare-login reply reports failure to the listener but leaves the channel open and its handlers registered, and nothing later closes it. A login reply is accepted whether or not stage 1 succeeded, and a stray failing one closes a live link. A second close reports again. The login timeout log does not say which stage stalled. Each link should follow its stages in order, end every failure in a full teardown, and report exactly one outcome. The manager should also be able to ask which stage a link is in.

Right now the only record of how far a link has got is mIsConnected. It becomes true in notifyLoginSucceed and false in notifyLoginFailed and at the end of close(). Everything before success looks the same: not yet connecting, waiting for the channel, waiting for the prepare reply, and waiting for the login reply. So onData(int, ...) has nothing to check a reply against. It acts on a PCS_LoginLinkdRes whenever one arrives, and it acts on a PCS_PrepareLoginLinkdRes even after stage 2 is under way.

The worst result is on the stage 1 failure path. When the prepare reply has a non-success code, when login() fails to send, or when unmarshalling throws InvalidProtocolData, the method calls notifyLoginFailed(YYError.SERVER_REJECT). That sets the flag to false, removes mLoginTimeoutTask and posts onOpFailed. It never calls mChannel.close() or clears mUriHandlers. The timeout was the one thing that would have closed the link later, and it is now gone. The channel stays open and the four registered handlers stay in place. The manager has been told the login failed while the socket is still alive.

Take a prepare reply with res not equal to LoginResCode.SUCCESS. Today the listener gets onOpFailed(SERVER_REJECT) and the channel stays open with no timer left. In the new flow the same reply calls close(YYError.SERVER_REJECT). The link was never live, so close() reaches notifyLoginFailed(SERVER_REJECT) as before, and the listener gets the same code. The channel is also closed, the handlers are cleared and the pings are stopped.

The second gap is repeated close() calls. The login timeout, onError, a kick, incPingCount and the manager's own close(YYError.CANCELLED) can all reach close() on the same object. Each call runs the whole sequence again and posts another notifyLoginFailed. The listener is set to null only when onOpFailed returns without RemoteException. If the first callback throws, a second close gives the listener a second failure with a different code, for example TIMEOUT and then E_NETWORK.

I will replace the flag with an explicit stage: STATE_IDLE, STATE_CONNECTING, STATE_PREPARE_LOGIN, STATE_LOGIN, STATE_CONNECTED and STATE_CLOSED, held in a volatile int. One helper, moveState(from, to), takes a private lock and only moves if the current stage equals from. Otherwise it logs and returns false. close() takes the same lock, notes the old stage, sets STATE_CLOSED, and returns at once if the link was already closed. A successful step and a close therefore cannot both win from the same stage. The check that decides between notifyDisconnect and notifyLoginFailed now uses the stage close() itself replaced, not a flag someone else might have changed in between.

I am not using a small fix, such as calling close() in the prepare branch and adding a closed flag. The code already has three separate questions: may a reply be acted on, may pings run, and what should close() report. Two booleans would let those answers drift apart again. One ordered stage answers all three. It also gives the login timeout something useful to log, since its message currently says only "login timeout".

Using the lock from the start changes the order of some steps. onConnected first moves from STATE_CONNECTING to STATE_PREPARE_LOGIN, and only then calls prepareLogin. The reply can arrive on another thread as soon as the request is out, so the stage has to be set before sending. The prepare branch moves from STATE_PREPARE_LOGIN to STATE_LOGIN before it parses the reply, for the same reason: login() sends stage 2 and its reply may come back immediately. If the reply turns out to be a rejection, the link is in STATE_LOGIN when close() runs. close() treats that like any other stage short of connected and reports a login failure.

onConnected also needs the stage check because the channel can come up after the timeout or a cancel has already closed the link. At present it would then send a prepare request on a channel that close() has shut. With the check it simply returns. connect() moves from STATE_IDLE to STATE_CONNECTING first and returns false without changing the listener or the channel if the link has been used before. The manager builds a new LinkdConn for each attempt, so its normal call path is unaffected. What connect() returns is otherwise still the channel's own connect result, and the timeout is still armed the same way.

The login reply branch first checks that the stage is STATE_LOGIN and drops the packet if not. Then it parses. On success it calls moveState(STATE_LOGIN, STATE_CONNECTED) and calls notifyLoginSucceed only if that move succeeds. This covers the case where close() ran between the check and the move: close() has already reported a failure, and the link must not report success as well.

notifyLoginSucceed no longer sets anything; it still removes the timeout and posts onOpSuccess. notifyLoginFailed is now called only from close(), which has already removed the timeout, so it just posts the callback.

Take a duplicate login reply with a failure code that arrives after the link is live. Today it reaches close(SERVER_REJECT) with mIsConnected true, which tears down a working link and sends onDisconnected(SERVER_REJECT) to the manager. In the new flow the stage is STATE_CONNECTED, not STATE_LOGIN, so the packet is logged and dropped. The kick and ping-check branches are unchanged: kicks still close the link from any stage, and a link that is already closed simply ignores the kick.

mPingTask now checks for STATE_CONNECTED. close() sets STATE_CLOSED before it removes the ping task, so a run already in progress on the handler stops without rescheduling, just as it does today once the flag is cleared. The link also gains a public getState() so the manager can tell a stalled login from a live link. Its comment notes that the value may change right after it is read. Each stage change logs how long the previous stage lasted, using SystemClock.elapsedRealtime, which needs one new android.os import. The timeout log now names the stage that stalled.

Several things do not change. onData(ByteBuffer) still resets the ping counter and routes packets the same way. Handler registration and the URIs that are registered stay the same. The timeout length, every error code passed to listeners and the monitor, and the protocol messages themselves are also unchanged. The comments that mention mIsConnected or the flag are rewritten to refer to the stage: the ping task, notifyLoginSucceed and close().

A test should check the following cases with a fake channel. A rejected prepare reply closes the channel and gives exactly one onOpFailed(SERVER_REJECT). A login reply that arrives before the prepare reply is ignored. A failing login reply after success does not disconnect the link. Calling close() twice sends one notification and closes the channel once. onConnected after a timeout sends nothing. A second connect() returns false.

@@ -6,12 +6,14 @@
  * reply's success marks the link live. Incoming packets go to the handler registered for their
  * URI, otherwise to the manager. close() cancels timers and pings, clears handlers, and reports
  * either a disconnect to the monitor or a login failure to the listener, depending on whether
- * login had completed.
+ * login had completed. Progress is tracked as one of the STATE_* stages: a reply is acted on only
+ * in the stage that awaits it, every failure ends in close(), and close() acts only once.
  */
 package com.yy.sdk.linkd;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.sdk.config.SDKUserData;
@@ -50,12 +52,33 @@
      * is half of IP_READ_TIMEOUT instead.
      */
     private static final long LINKD_BG_PING_INTERVAL = 20000;
-    /**
-     * Set only by a successful login reply and cleared by login failure or close(); it stops the
-     * ping task from rescheduling and decides whether close() reports a disconnect or a login
-     * failure.
-     */
-    private boolean mIsConnected;
+    // Stages of a link, in the order they are normally passed. A link only moves forward, and
+    // any stage can move straight to STATE_CLOSED.
+    /** Created; connect() has not been called yet. */
+    public static final int STATE_IDLE = 0;
+    /** connect() has been called and the channel is opening. */
+    public static final int STATE_CONNECTING = 1;
+    /** The channel is up and the prepare-login request is outstanding. */
+    public static final int STATE_PREPARE_LOGIN = 2;
+    /** The prepare-login reply succeeded and the login request is outstanding. */
+    public static final int STATE_LOGIN = 3;
+    /** The login reply succeeded; the link is live and pings may run. */
+    public static final int STATE_CONNECTED = 4;
+    /** close() has run; the link is not reused. */
+    public static final int STATE_CLOSED = 5;
+
+    /**
+     * Current stage. It may be read without the lock, but it is only written under mStateLock, so
+     * that a stage change and close() cannot both succeed from the same stage. Only
+     * STATE_CONNECTED lets the ping task reschedule, and the stage close() replaces decides
+     * whether it reports a disconnect or a login failure.
+     */
+    private volatile int mState = STATE_IDLE;
+    private final Object mStateLock = new Object();
+    /**
+     * elapsedRealtime at which mState last changed, used to log how long each stage took.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
     private boolean mIsTcp;
     /**
      * prepareLogin only checks that this is non-empty; the request itself carries the cookie from
@@ -80,7 +103,7 @@
     private Runnable mLoginTimeoutTask = new Runnable(){
         @Override
         public void run() {
-            Log.i(TAG, "login timeout");
+            Log.i(TAG, "login timeout in state " + stateName(mState));
             close(YYError.TIMEOUT);
         }
     };
@@ -96,12 +119,13 @@
     private int mPingCountLimit = 4;
     /**
      * Self-rescheduling task: each run sends a ping carrying the screen state, counts it, and
-     * posts itself again. Once mIsConnected is false, it neither sends nor reschedules.
+     * posts itself again. Once the link has left STATE_CONNECTED, it neither sends nor
+     * reschedules.
      */
     private Runnable mPingTask = new Runnable(){
         @Override
         public void run() {
-            if (mIsConnected) {
+            if (mState == STATE_CONNECTED) {
                 PCS_PingImLinkd ping = new PCS_PingImLinkd();
                 boolean isScreenOn = mScreenMonitor.isScreenOn();
                 ping.markIsScreenOn(isScreenOn);
@@ -156,6 +180,12 @@
     @Override
     public void onConnected() {
         Log.v(TAG, "onConnected");
+        // The channel can come up after a timeout or a cancel has already closed the link; only a
+        // link that is still waiting for its channel starts login. The stage moves before the
+        // request is sent, because the reply may arrive on another thread right away.
+        if (!moveState(STATE_CONNECTING, STATE_PREPARE_LOGIN)) {
+            return;
+        }
         // Login stage 1 starts as soon as the transport is up. False means nothing was sent,
         // because the cookie was empty or the send failed, and the link is closed as a network
         // error.
@@ -201,9 +231,9 @@
     }
 
     private void notifyLoginSucceed(final int res) {
-        // The flag and timeout removal take effect at once on the calling thread; only the
-        // listener callback is deferred to the Daemon handler.
-        mIsConnected = true;
+        // The caller has already moved the link to STATE_CONNECTED. The timeout removal takes
+        // effect at once on the calling thread; only the listener callback is deferred to the
+        // Daemon handler.
         stopLoginTimeoutCheck();
         Daemon.handler().post(new Runnable(){
             @Override
@@ -221,8 +251,8 @@
     }
 
     private void notifyLoginFailed(final int res) {
-        mIsConnected = false;
-        stopLoginTimeoutCheck();
+        // Only close() calls this, after it has moved the link to STATE_CLOSED and removed the
+        // login timeout.
         Daemon.handler().post(new Runnable(){
             @Override
             public void run() {
@@ -239,6 +269,11 @@
     }
 
     public boolean connect(byte[] cookie, IResultListener l) {
+        // A link is driven through login only once; a second call is refused without touching
+        // the listener or the channel.
+        if (!moveState(STATE_IDLE, STATE_CONNECTING)) {
+            return false;
+        }
         mCookie = cookie;
         mConnectResultListener = l;
         // Handlers are registered before the channel connects, so the first replies are routed
@@ -342,9 +377,15 @@
     /* UriDataHandler */
     @Override
     public void onData(int uri, ByteBuffer data, boolean hasHead) {
-        // Stage 1 reply: on success, login stage 2 is sent and this returns. A non-success code, a
-        // failed send or unparsable data all fall through to report SERVER_REJECT to the listener.
+        // Stage 1 reply: it counts only while the prepare request is outstanding. On success,
+        // login stage 2 is sent and this returns. A non-success code, a failed send or unparsable
+        // data all close the link with SERVER_REJECT, which reports it to the listener.
         if (uri == IProtoHelper.PCS_PrepareLoginLinkdResURI) {
+            // The stage moves before login() sends, because its reply may arrive on another
+            // thread right away.
+            if (!moveState(STATE_PREPARE_LOGIN, STATE_LOGIN)) {
+                return;
+            }
             if (hasHead) {
             	IProtoHelper.skipHeader(data);
             }
@@ -358,8 +399,14 @@
             } catch (InvalidProtocolData e) {
                 e.printStackTrace();
             }
-            notifyLoginFailed(YYError.SERVER_REJECT);
+            close(YYError.SERVER_REJECT);
         } else if (uri == IProtoHelper.PCS_LoginLinkdResURI) {
+            // Only the reply to the login request this link sent counts; one that arrives before
+            // stage 1 succeeded, or after the link is already live, is dropped.
+            if (mState != STATE_LOGIN) {
+                Log.i(TAG, "drop login reply in state " + stateName(mState));
+                return;
+            }
             PCS_LoginLinkdRes res = new PCS_LoginLinkdRes();
             if (hasHead) {
             	IProtoHelper.skipHeader(data);
@@ -367,7 +414,11 @@
             res.unmarshall(data);
             Log.d(TAG, res.toString());
             if (res.res == LoginResCode.SUCCESS.intValue()) {
-                notifyLoginSucceed(YYError.RES_SUCCESS);
+                // close() may have run since the check above; it has then already reported a
+                // failure, and the success is not reported.
+                if (moveState(STATE_LOGIN, STATE_CONNECTED)) {
+                    notifyLoginSucceed(YYError.RES_SUCCESS);
+                }
             } else {
                 close(YYError.SERVER_REJECT);
             }
@@ -381,22 +432,41 @@
     }
 
     /**
-     * Timers and pings are cancelled before the channel closes, so none fires on a closed channel.
-     * mIsConnected is read before it is cleared, so a live link reports a disconnect and a pending
-     * one reports a login failure.
+     * Only the first call acts; later calls are logged and ignored, so exactly one outcome is
+     * reported per link. Timers and pings are cancelled before the channel closes, so none fires
+     * on a closed channel. The stage that close() replaces decides the report: a live link
+     * reports a disconnect and any earlier stage reports a login failure.
      */
     public void close(int reason) {
+        int prevState;
+        synchronized (mStateLock) {
+            prevState = mState;
+            if (prevState == STATE_CLOSED) {
+                Log.i(TAG, "close(" + reason + ") ignored, already closed");
+                return;
+            }
+            mState = STATE_CLOSED;
+            mStateSince = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "close(" + reason + ") from state " + stateName(prevState));
         stopActivePing();
         stopPushPing();
         stopLoginTimeoutCheck();
         mChannel.close();
         mUriHandlers.clear();
-        if (mIsConnected) {
+        if (prevState == STATE_CONNECTED) {
             notifyDisconnect(reason);
         } else {
             notifyLoginFailed(reason);
         }
-        mIsConnected = false;
+    }
+
+    /**
+     * Returns the current STATE_* stage of this link. The value can change right after it is
+     * read.
+     */
+    public int getState() {
+        return mState;
     }
 
     public boolean send(ByteBuffer data) {
@@ -405,6 +475,45 @@
 
     private void regUriHandler(int uri, UriDataHandler h) {
         mUriHandlers.put(uri, h);
+    }
+
+    /**
+     * Moves from one stage to the next only if the link is still in the expected stage; otherwise
+     * nothing changes and false is returned.
+     */
+    private boolean moveState(int from, int to) {
+        synchronized (mStateLock) {
+            if (mState != from) {
+                Log.i(TAG, "ignore " + stateName(from) + " -> " + stateName(to)
+                        + " in state " + stateName(mState));
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Log.d(TAG, "state " + stateName(from) + " -> " + stateName(to)
+                    + " after " + (now - mStateSince) + "ms");
+            mState = to;
+            mStateSince = now;
+            return true;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_PREPARE_LOGIN:
+                return "PREPARE_LOGIN";
+            case STATE_LOGIN:
+                return "LOGIN";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
